When the class is used as a sliding window of weighted samples, alternating between adding a sample and reading the median re-sorts the whole list twice per round: once back into arrival order for trimming, once into value order for the median. Reading the median also reorders shared state.

Sampling should no longer need full sorts, and reading the median should leave the samples untouched. Medians, the 2000 weight cap, oldest-first trimming and sample recycling must stay as they are, and code that resets the window through its public fields must keep working. While sampling, the public list may stay in value order.

The sampling half of this class keeps one list and needs it in two different orders. addSample wants the oldest sample at the front so that trimming can take it from position 0, while getMedian wants the samples ascending by value so that it can walk the weights. The present code settles this by sorting the list into whichever order the current call needs and recording the result in cachedStart, 1 for arrival order and 0 for value order.

That bookkeeping helps only when the same method is called several times in a row. A tracker that adds a sample and then asks for the median finds the flag wrong every time, so each round costs one Collections.sort with INDEX_ORDER and another with VALUE_ORDER. A bandwidth tracker in the program owns an instance built with no arguments, and add-then-read is probably its usual rhythm, though that call pattern still has to be checked.

The second awkward point is that getMedian looks like a query but rearranges items and writes cachedStart. The result is right, yet a read that reorders a public list is a surprise, and it is exactly what forces the following addSample to sort again. I want the read to be a plain walk over data that is already in the right order.

The two needs are not equally demanding. The median needs the complete value order, because it accumulates weights from the lowest value upwards. Trimming needs only one fact, which sample is the oldest, and every sample already carries that in count, taken from cachedEnd++ when it is added. So I keep the list in value order permanently and look up the oldest sample by its count when trimming has to happen.

Keeping the order means placing each new sample correctly on arrival. Collections.binarySearch with VALUE_ORDER gives either a matching position or an encoded insertion point, and the insert goes just after a match or at that point. Using the same comparator as the present sort matters, because the notion of value order then stays in one place. I infer that it compares the weight field, since that is where a sample keeps its value, but the insertion does not need to restate it.

The timing inside addSample matters here. A sample may come out of the recycling pool with the count, index and weight of its previous use, so it must have its new fields before it is compared with anything. The three assignments already sit directly ahead of the point where the sample joins the list, so the insertion takes over that spot and a stale value can never decide the position.

I considered a second list, or a queue, so that both orders exist at once. The reset code elsewhere in the program rules that out for me: it clears items and sets cachedStart to -1, cachedEnd to 0 and totalSize to 0 from outside. Any extra structure would survive that reset and still hold dead samples. With everything in items, an emptied list is trivially in value order, and sampling restarts correctly with no change to that code.

The opposite choice, staying in arrival order and sorting a copy for each median, would make the read free of side effects but keep a full sort and add an allocation to every read. The value-ordered list costs a binary search and an element shift per insert, plus a linear scan for each sample that trimming looks at. If one heavy sample pushes out many light ones, that scan repeats for each of them. I accept this because the window is capped by weight and the loop stays simple.

Take three samples of weight 1000 with values 5.0, 1.0 and 3.0, reading the median after each. Under the present lines that is six sorts. At the third add the list is back in arrival order, the total is 3000 and the excess 1000, so the front sample, 5.0, is dropped. The median then sorts to 1.0 and 3.0, half the total is 1000, and the first sample reaches it, giving 1.0.

Under the new lines the third insert leaves the list as 1.0, 3.0, 5.0. The scan finds the lowest count on the sample at position 2, so 5.0 is dropped and the median is again 1.0, with no sort at all. This input is a good guard, because a version that kept taking position 0 would drop 1.0 instead and report 3.0.

A partial cut deserves its own look. One sample of weight 2500 and value 4.0 exceeds the cap by 500, so its weight becomes 2000 and the total lands on exactly 2000, both before and after. The cut changes only index, never the value, so the sample may keep its place in the list. The trimming can then return at once, since the total is exactly at the cap.

Equal values need a moment's thought, because binary search may land on any one of several matches and the order among them is then arbitrary. That does not affect the median: whichever of the equal samples crosses the halfway weight, the returned value is the same. It does not affect trimming either, because age is read from count and not from position. The recycling rule also carries over, with a dropped sample going back to the pool only while fewer than five are held.

The sort flag loses its purpose, so sampling neither reads nor updates cachedStart any more. I still let the constructor set it to -1, which matches what the outside reset writes and keeps the field's initial value the same for anyone who looks at it. The comments describing the flag, the front-of-list trimming and the first-call sort all become false, so they have to say what now holds. I also document the ordering on items, because the list is public and sorting it by INDEX_ORDER from outside would break the next insertion.

Tests should pin the 5.0, 1.0, 3.0 sequence both with and without median reads in between, the 2500 cut, and an empty window still giving NaN. A longer random run compared with a simple model that sorts a copy would cover mixed drops, cuts and pool reuse. One more case should clear the fields the way the reset does and then add samples again, to show that old counts do not leak in. Finally, a test can read the median twice and check that items holds the same samples in the same order.

@@ -2,9 +2,9 @@
  * Serves two uses that share the same fields. Built with a StaggeredGridLayoutManager and an
  * index, it is one span of that layout: items holds the span's views, and the start line of the
  * first view and the end line of the last view are cached until clear resets them. Built with no
- * arguments, it keeps a sliding window of weighted samples capped at a total weight of 2000,
- * recycles up to five dropped samples, and reports their weighted median. Each method serves one
- * of these uses and casts owner to match.
+ * arguments, it keeps a sliding window of weighted samples, sorted by value and capped at a total
+ * weight of 2000, recycles up to five dropped samples, and reports their weighted median. Each
+ * method serves one of these uses and casts owner to match.
  */
 package unnamed;
 
@@ -27,11 +27,16 @@
      */
     public final Object owner;
 
+    /**
+     * Holds the span's views in span use. In sampling use it holds the samples, which are in
+     * VALUE_ORDER at all times: it may be cleared from outside, but sorting it any other way, such
+     * as by INDEX_ORDER, breaks the next addSample call.
+     */
     public final ArrayList items;
 
     /**
      * In span use, Integer.MIN_VALUE in cachedStart or cachedEnd means the value has not been
-     * computed yet.
+     * computed yet. Sampling use ignores cachedStart.
      */
     public int cachedStart;
 
@@ -50,18 +55,11 @@
         this.index = index;
     }
 
-    // In sampling mode, cachedStart holds the current sort order, cachedEnd the next sample order,
-    // totalSize the summed weight and index the number of recycled samples. A sample keeps its
-    // order in count, its weight in index and its value in weight.
+    // In sampling mode, cachedEnd holds the next sample order, totalSize the summed weight and
+    // index the number of recycled samples. A sample keeps its order in count, its weight in index
+    // and its value in weight.
     public void addSample(int weight, float value) {
         PositionHolder[] recycled = (PositionHolder[]) this.owner;
-        ArrayList items = this.items;
-        // Trimming works from the front of the list, so the list is put back in INDEX_ORDER if it
-        // was last sorted some other way.
-        if (this.cachedStart != 1) {
-            Collections.sort(items, INDEX_ORDER);
-            this.cachedStart = 1;
-        }
         int recycledCount = this.index;
         PositionHolder sample;
         if (recycledCount > 0) {
@@ -73,34 +71,62 @@
         sample.count = this.cachedEnd++;
         sample.index = weight;
         sample.weight = value;
-        items.add(sample);
+        // A recycled sample carries old values until here, so it is placed only once it is filled.
+        insertByValue(sample);
         this.totalSize += weight;
-        // Trims until the total weight is at most 2000. For example, a total of 2050 with a front
-        // sample of weight 30 drops that sample (total 2020), and then a front sample of weight 40
-        // is cut to 20, leaving exactly 2000.
-        while (true) {
-            int excess = this.totalSize;
-            if (excess <= 2000) {
+        trimOldestSamples();
+    }
+
+    // Puts the sample where VALUE_ORDER wants it, so that the list never has to be sorted
+    private void insertByValue(PositionHolder sample) {
+        // A negative result encodes the insertion point as -point - 1. Among equal values any
+        // place will do, since the median comes out the same.
+        int found = Collections.binarySearch(items, sample, VALUE_ORDER);
+        items.add(found >= 0 ? found + 1 : -found - 1, sample);
+    }
+
+    /**
+     * Trims until the total weight is at most 2000. For example, a total of 2050 whose oldest
+     * sample weighs 30 drops that sample (total 2020), and then a next oldest sample of weight 40
+     * is cut to 20, leaving exactly 2000.
+     */
+    private void trimOldestSamples() {
+        PositionHolder[] recycled = (PositionHolder[]) this.owner;
+        while (this.totalSize > 2000) {
+            int excess = this.totalSize - 2000;
+            int position = findOldestSample();
+            PositionHolder oldest = (PositionHolder) items.get(position);
+            int oldestWeight = oldest.index;
+            if (oldestWeight > excess) {
+                // Only the weight shrinks, so the sample keeps its place in the value order.
+                oldest.index = oldestWeight - excess;
+                this.totalSize -= excess;
                 return;
             }
-            excess -= 2000;
-            PositionHolder oldest = (PositionHolder) items.get(0);
-            int oldestWeight = oldest.index;
-            if (oldestWeight <= excess) {
-                this.totalSize -= oldestWeight;
-                items.remove(0);
-                int count = this.index;
-                // A dropped sample returns to the pool only while the pool holds fewer than five;
-                // beyond that it is discarded.
-                if (count < 5) {
-                    this.index = count + 1;
-                    recycled[count] = oldest;
-                }
-                continue;
-            }
-            oldest.index = oldestWeight - excess;
-            this.totalSize -= excess;
-        }
+            this.totalSize -= oldestWeight;
+            items.remove(position);
+            int count = this.index;
+            // A dropped sample returns to the pool only while the pool holds fewer than five;
+            // beyond that it is discarded.
+            if (count < 5) {
+                this.index = count + 1;
+                recycled[count] = oldest;
+            }
+        }
+    }
+
+    // Position in items of the sample that was added first, which is the one with the lowest count
+    private int findOldestSample() {
+        int position = 0;
+        PositionHolder oldest = (PositionHolder) items.get(0);
+        for (int i = 1; i < items.size(); i++) {
+            PositionHolder sample = (PositionHolder) items.get(i);
+            if (sample.count < oldest.count) {
+                oldest = sample;
+                position = i;
+            }
+        }
+        return position;
     }
 
     public void calculateCachedEnd() {
@@ -221,11 +247,7 @@
     // Weighted median of the collected samples
     public float getMedian() {
         ArrayList items = this.items;
-        if (this.cachedStart != 0) {
-            Collections.sort(items, VALUE_ORDER);
-            this.cachedStart = 0;
-        }
-        // After sorting by VALUE_ORDER, the walk stops where the summed weight reaches half the
+        // The list is already in VALUE_ORDER, so the walk stops where the summed weight reaches half the
         // total. For samples in order with weights 3, 2, 5 and values 1.0, 2.0, 4.0, half is 5,
         // which is reached at the second sample, giving 2.0; with no samples the result is NaN.
         float half = 0.5F * totalSize;
@@ -270,9 +292,9 @@
     public StaggeredSpan() {
         this.owner = new PositionHolder[5];
         this.items = new ArrayList<>();
-        // -1 matches neither sort state, so the first addSample or getMedian call sorts the list;
-        // cachedEnd starts at 0 as the first sample's order, and index starts at 0 with an empty
-        // pool.
+        // The empty list already counts as sorted by value. cachedEnd starts at 0 as the first
+        // sample's order, and index starts at 0 with an empty pool. Sampling does not read
+        // cachedStart; -1 only marks it as unused.
         this.cachedStart = -1;
     }
 }
